When a destination name appears both in the destinations dictionary and in the Dests name tree, it shows up twice in the list of names and is counted twice by size. Callers that report how many destinations a document has, or that list them to a user, get inflated counts and repeated entries. There should be a way to build the named destinations so each name appears once, keeping its first position, while the current behaviour stays the default for existing callers such as the document adapter.

Names are gathered once, in the constructor, by collectNames. It builds a Vector, first adds every key of the destinations dictionary through addNamesFromDictionary, then walks the Dests name tree through addNamedDestinations. Nothing checks whether a name is already present, so a name that both sources define is appended twice. The class header states this plainly: such a name is listed twice and counted twice by size. That is an honest description, but it makes size unreliable as a count of distinct destinations, and getNames hands the repeated entries straight to the caller.

The cause is simply that the two sources are concatenated. Dictionary keys cannot repeat among themselves, but the tree is a separate structure, and nothing prevents a document from defining the same destination in both places. A malformed tree could also repeat a name across its nodes, which the walk in addNamesOfTree would append again.

I do not want to change the default. The document adapter builds this object with two arguments, and whatever it reports today must stay as it is; the header even documents the duplication as intended behaviour. So the wanted outcome is an opt-in: a third constructor argument, distinctNames, stored in a field. The existing two-argument constructor delegates to it with false, so that call keeps compiling and keeps producing the same list.

For the deduplication itself, the natural place is collectNames, after both sources have been read. I considered checking contains before every add in addNamesFromDictionary and addNamesOfTree, but that spreads the option over two helpers and makes each add linear in the list length. Passing the finished list through a LinkedHashSet and back into a new Vector does the job in one spot: the set keeps the first occurrence of each name and drops later ones, in insertion order. Since dictionary names are added first, a name present in both sources keeps its dictionary position. That matches getPageIndexOf, which resolves a name through the destinations dictionary whenever that dictionary has it, so the surviving entry corresponds to the source that actually answers the lookup. The result stays a Vector, so getNames returns the same kind of list as before and the note on the names field, that callers mutate the live list, still holds.

An example: the dictionary has the keys chap1 and intro in that key order, and the tree holds intro and appendix. With the two-argument constructor the list is chap1, intro, intro, appendix and size is 4. With distinctNames true the list is chap1, intro, appendix and size is 3. available and containsName give the same answers either way, since they only ask about emptiness and membership, which deduplication cannot change. Another: with both dictionaries null, the list is empty under either setting and available is false.

Edge cases are mild. An empty list goes through the set and comes back empty. Read failures still surface from collectNames as ObteToValidationException, because the set conversion happens inside the same try block after the reads. Order among distinct names is untouched, so the documented rule that dictionary keys come first and tree names follow in tree order still holds for the surviving entries.

Beyond the constructor, field and collectNames, the class header needs its sentence about duplicates qualified, since it would otherwise become false for instances built with the flag; the constructor comments should say which behaviour each one gives. The import for LinkedHashSet has to be added next to the other java.util imports.

A test should pin down both modes with a name defined in both sources: the default keeps it twice and size counts it twice, while the distinct mode keeps it once at the dictionary position with size one lower. It should also check that names found in only one source keep their relative order, and that a repeated name inside the tree alone is collapsed in the distinct mode as well.

@@ -3,7 +3,9 @@
  * the destinations dictionary and the Dests name tree of the document's Names dictionary.
  * available, containsName, getNames and size only consult that list. getPageIndexOf goes back to
  * the two sources to resolve a name to its page. Dictionary keys come first, then tree names in
- * tree order. A name present in both sources is listed twice and counted twice by size.
+ * tree order. A name present in both sources is listed twice and counted twice by size, unless
+ * the instance is built with distinct names, in which case only the first occurrence of each
+ * name is kept, so a name in both sources stays at its dictionary position.
  */
 package com.obteto.adapter.pdfbox;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -49,15 +52,35 @@
     private List names;
 
     /**
+     * Whether names are reduced to their first occurrence once both sources have been read.
+     */
+    private boolean distinctNames;
+
+    /**
      * Either dictionary may be null. Names are collected once, here, and read failures surface
-     * from the constructor as ObteToValidationException.
+     * from the constructor as ObteToValidationException. A name present in both sources is
+     * listed twice.
      */
     public NamedDestinations(
         PDDocumentNameDestinationDictionary destinationNameDict,
         PDDocumentNameDictionary documentNameDict)
     {
+        this(destinationNameDict, documentNameDict, false);
+    }
+
+    /**
+     * Either dictionary may be null. Names are collected once, here, and read failures surface
+     * from the constructor as ObteToValidationException. When distinctNames is true, each name
+     * is listed only once, at its first position, so size counts distinct names.
+     */
+    public NamedDestinations(
+        PDDocumentNameDestinationDictionary destinationNameDict,
+        PDDocumentNameDictionary documentNameDict,
+        boolean distinctNames)
+    {
         this.destinationNameDict = destinationNameDict;
         this.documentNameDict = documentNameDict;
+        this.distinctNames = distinctNames;
         this.names = collectNames();
     }
 
@@ -131,6 +154,11 @@
             List list = new Vector();
             addNamesFromDictionary(list);
             addNamedDestinations(list);
+            if (this.distinctNames) {
+                // LinkedHashSet keeps the first occurrence of each name in list order, so a name
+                // in both sources stays at its dictionary position.
+                return new Vector(new LinkedHashSet(list));
+            }
             return list;
         } catch (IOException ex) {
             GeneralIOExceptionDestinationMessage message =
